A position key can be written out as a dot-joined string through `getField`, but there is no way to get a key back from that string. Anyone holding only the text has to split it by hand, remember the order of the six values and pass them to a constructor that wants a different order, where a mix-up compiles silently. Please let the class turn such a string back into an equal key. Text that cannot be read back reliably, such as when an id contains a dot, must be refused with a clear error instead of giving a wrong key. The existing string format must stay as it is.

The class offers its identity in two forms, the object itself as a map key and the dot-joined string from `getField`. The conversion only runs one way. `getField` turns a key into text, `copy` turns a `Position` into a key, and nothing turns the text into a key. The comment on `getField` even discusses whether the string splits back into its parts, yet leaves the splitting to whoever needs it.

Doing that by hand is easy to get wrong. The string runs exchange, contract, client, clearing client, direction, deposit way. The constructor takes direction, client, clearing client, contract, deposit way, exchange. Four of those arguments are strings and two are booleans, so swapping client with contract compiles and yields a key that simply matches nothing. I know that `ClearingImpl` and `CloseJobRowHandler` use maps keyed by this class with `Long` values, and in such a map a wrong key shows up only as a missed lookup or a stray entry.

The reader therefore belongs beside the writer, as a static `parse` next to `copy`. It names each of the six parts in the order the string uses and then hands them to the constructor in the order that one expects, so the reordering happens in one place. I considered a constructor taking a single string, but a named static method says what it does and matches how `copy` already builds keys. I also leave the constructor's argument order alone, since existing callers depend on it.

The dot is the real hazard. With exchange X, contract K.1, client A, clearing client B, direction true and deposit way false, the string is X.K.1.A.B.true.false. That has seven parts, and nothing in it says whether the extra dot belongs to the exchange, the contract or a client. Escaping dots in `getField` would solve this, but it changes text that may already be stored or compared elsewhere, so I rule it out. Since every dot inside an id adds exactly one part, requiring exactly six parts catches every such case, and `parse` throws an `IllegalArgumentException` that gives the expected count, the found count and the text.

The split needs a limit of -1. By default `String.split` drops empty parts at the end, so E.K.A.B.true.false. with a stray final dot would come out as six parts and pass for a good string. With the limit it has seven parts and is refused. Empty ids in the middle or at the front are kept either way, so a key with an empty contract id still gives six parts and comes back with that empty id.

Nulls need a decision, because `getField` writes a null id as the text null. If `parse` kept that text as an ordinary string, a key with a null clearing client would come back unequal to the one that produced it. I map the word null to a real null in the four id positions. The cost is that an id whose genuine value is the word null returns as a null id. The string cannot tell the two apart, a null id seems far more likely than such a name, and the comment on the method states the limit.

The two flags deserve strict reading. `Boolean.parseBoolean` turns anything other than true, in any letter case, into false, so a damaged or shifted part would quietly become a valid direction. A small helper accepts only the exact words true and false, which is how a boolean is appended to a string, and throws an `IllegalArgumentException` naming the bad part otherwise. This also catches text that happens to have six parts in some other order that puts anything but a flag in one of the last two places.

For the plain example in the existing comment, E.K.A.B.true.false, there is at present no call that accepts it. With `parse` it gives a key with exchange E, contract K, client A, clearing client B, direction true and deposit way false. For E.K.A.null.true.false the clearing client is a null reference and not a four-letter string. A null argument is a programming error and fails with the usual `NullPointerException` from the split, which I leave as it is.

Little else has to move. The part count becomes a private static constant, which has no effect on the serialized form, and the declared `serialVersionUID` stays. The class comment should mention the new direction, the `getField` comment should say what happens to a dotted id, and the constructor comment names `copy` as the one that follows its order, so it has to name `parse` as well.

A test should pin the round trip first: for keys with distinct ids and each combination of the two flags, parsing the result of `getField` equals the original. Distinct ids matter, because equal ones would hide a swap. Beyond that it should cover a null id, an empty id, a dotted contract id, a trailing dot, a string with too few parts, and a flag spelled TRUE, with the last four all refused by `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Serializable key for one position, made of exchange, contract, client, clearing client,
  * direction and deposit way. It gives two forms of the same identity: equals and hashCode for use
  * as a map key, and getField, a dot-joined string of the same six values in a fixed order. copy
- * builds a key from a Position. The constructor's argument order differs from the field order, so
- * a positional mix-up between same-typed arguments compiles without error.
+ * builds a key from a Position, and parse builds one from a getField string. The constructor's
+ * argument order differs from the field order, so a positional mix-up between same-typed
+ * arguments compiles without error.
  */
 package com.landator.hfp.business.store.model.clearing;
 
@@ -14,6 +15,9 @@
 public class NextPositionKey implements Serializable {
 	
 	private static final long serialVersionUID = -912990358697062270L;
+	
+	// Number of dot-joined values that getField writes and parse expects.
+	private static final int FIELD_PARTS = 6;
 	
 	private String exchangeId;
 	private String contractId;
@@ -26,7 +30,8 @@
 	 * Joins the six values with dots in the order exchange, contract, client, clearing client,
 	 * direction, deposit way. For example, E, K, A, B, true, false gives E.K.A.B.true.false.
 	 * String.valueOf on the first part and append on the rest turn nulls into the text null. The
-	 * string splits back into its parts only when no id contains a dot.
+	 * string splits back into its parts only when no id contains a dot; parse reads it back and
+	 * refuses it otherwise.
 	 */
 	public String getField() {
 		return new StringBuilder(String.valueOf(exchangeId))
@@ -36,6 +41,51 @@
 			.append(".").append(buyDirection)
 			.append(".").append(depositWay)
 			.toString();
+	}
+	
+	/**
+	 * Builds the key that getField wrote as the given string. For example, E.K.A.B.true.false
+	 * gives exchange E, contract K, client A, clearing client B, direction true, deposit way false.
+	 * An id part reading null becomes a null id, so an id that really is the word null cannot be
+	 * told apart from a missing one.
+	 *
+	 * @throws IllegalArgumentException if the string does not have exactly six parts, as happens
+	 *         when an id contains a dot, or if one of the last two parts is not true or false
+	 */
+	public static NextPositionKey parse(String field) {
+		// The limit of -1 keeps empty parts at the end, so a stray final dot is counted and refused.
+		String[] parts = field.split("\\.", -1);
+		if (parts.length != FIELD_PARTS)
+			throw new IllegalArgumentException("Expected " + FIELD_PARTS + " parts but found "
+					+ parts.length + " in position field: " + field);
+		
+		String exchangeId = parseId(parts[0]);
+		String contractId = parseId(parts[1]);
+		String clientId = parseId(parts[2]);
+		String clearingClientId = parseId(parts[3]);
+		boolean buyDirection = parseFlag(parts[4], field);
+		boolean depositWay = parseFlag(parts[5], field);
+		
+		return new NextPositionKey(
+				buyDirection, 
+				clientId, 
+				clearingClientId, 
+				contractId, 
+				depositWay, 
+				exchangeId);
+	}
+	
+	private static String parseId(String part) {
+		return "null".equals(part) ? null : part;
+	}
+	
+	private static boolean parseFlag(String part, String field) {
+		if ("true".equals(part))
+			return true;
+		if ("false".equals(part))
+			return false;
+		throw new IllegalArgumentException("Expected true or false but found '" + part
+				+ "' in position field: " + field);
 	}
 	
 	public static NextPositionKey copy(Position position) {
@@ -52,7 +102,7 @@
 	
 	/**
 	 * Arguments arrive as direction, client, clearing client, contract, deposit way, exchange.
-	 * copy follows this order, so any new caller must do the same.
+	 * copy and parse follow this order, so any new caller must do the same.
 	 */
 	public NextPositionKey(boolean isBuyDirection, String clientId, String clearingClientId, String contractId, boolean isDepositWay, String exchangeId) {
 		this.setBuyDirection(isBuyDirection);
